Today a pin can only be built for one X509Certificate at a time. Anyone setting up or checking pins usually holds a whole chain, which the platform's TLS session returns as an array of plain Certificate, so they must loop and cast for themselves. Let callers hand over such a chain and get back the pins of all its certificates, in chain order, exactly one per certificate even when two share a key. An empty chain should give an empty result. Pins for a single certificate must come out exactly as they do now.

The only way in is sha256Pin, and it takes an X509Certificate. It starts a StringBuilder with "sha256/", asks the certificate for its public key, takes the encoded form and works from those bytes until it returns the finished text. That is enough when the caller has picked one certificate. It is awkward when the question is which pins a server's chain offers, and that is the natural question when choosing between pinning a leaf and pinning an intermediate.

The awkwardness comes from the parameter type more than from the missing loop. SSLSession.getPeerCertificates returns Certificate[], and an element of that array does not fit sha256Pin without a cast. Yet the method uses nothing specific to X.509: the one call it makes on its argument is getPublicKey(), which java.security.cert.Certificate already declares. So the cast buys nothing, and every caller with a chain has to write the same small loop around it.

I want the chain method to reuse the existing computation without casting internally. The hashing and encoding really depend on a PublicKey, so I move that body into a private method, pinOf, which takes the key. sha256Pin keeps its name, signature and result and becomes a one-line call. The new sha256Pins passes each certificate's key to the same place. With one body behind both, a chain pin and a single pin for the same certificate cannot drift apart.

I considered widening sha256Pin to accept Certificate instead. Source callers would still compile, but the method's binary signature would change, and already compiled code that links against the X509Certificate version would fail. An overload with the same name taking an array is also possible, but a plural name says more clearly that a list comes back, and it leaves method references and literal null arguments to sha256Pin unambiguous. I take an array rather than a List because that is what the session returns, and an X509Certificate[] from a trust manager is accepted too through array covariance.

Take a chain of leaf, intermediate and root. Under the present lines, sha256Pin(chain[0]) on a Certificate[] does not compile, and with the cast it gives one string: the 7 characters of "sha256/" followed by the 44 Base64 characters of a 32-byte digest, 51 in all. Under the new lines, sha256Pins(chain) gives a list of three such strings, where index 0 equals what sha256Pin returns for the leaf, index 1 belongs to the intermediate and index 2 to the root. For a zero-length array the loop never runs and the list is empty.

Duplicates deserve a decision. Two certificates in a chain may carry the same key, for instance when an intermediate is cross-signed, and then their pins are equal. Collapsing them would make the list shorter than the chain and break the link between a pin's index and its certificate, so I keep both. A caller who wants a set can build one easily, whereas the lost positions could not be recovered.

A null element fails with a NullPointerException at getPublicKey(), just as a null argument to sha256Pin does, and no partial list escapes. A key that has no encoded form still reaches the existing checkNotNullExpressionValue call, since that line stays directly after the read of the encoding. Each call returns a fresh ArrayList, so a caller may sort or modify it without affecting anyone else. The header comment speaks of a pin for one certificate, which becomes too narrow, so I reword its opening.

A test should pin down that sha256Pin still gives a known string for a fixed certificate, and that sha256Pins on a chain of several matches calling sha256Pin on each in turn, order included. It should also cover the empty array, a chain that repeats one certificate and must yield two equal entries, and an array whose static type is Certificate[], as that is the case the method exists for.

@@ -1,5 +1,6 @@
 /*
- * Builds a public-key pin string for an X.509 certificate. The encoded public key is hashed with
+ * Builds public-key pin strings, either for one X.509 certificate or for every certificate of a
+ * chain. For each pin the encoded public key is hashed with
  * SHA-256, the digest is Base64-encoded with '=' padding by the inline loop below, and the text is
  * appended after the "sha256/" prefix.
  */
@@ -11,13 +12,23 @@
 import app.internal.Intrinsics;
 import app.strings.TextCharsets;
 
+import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CertificatePins {
+    /** Returns the pin of the certificate's public key, "sha256/" prefix included. */
     public static String sha256Pin(X509Certificate x509Certificate) {
+        return pinOf(x509Certificate.getPublicKey());
+    }
+
+    // A pin depends on the public key alone, so single certificates and chains share this method.
+    private static String pinOf(PublicKey publicKey) {
         StringBuilder sb = new StringBuilder("sha256/");
         ByteSequence empty = ByteSequence.EMPTY;
-        byte[] encoded = x509Certificate.getPublicKey().getEncoded();
+        byte[] encoded = publicKey.getEncoded();
         Intrinsics.checkNotNullExpressionValue(encoded, "publicKey.encoded");
         int length = encoded.length;
         long size = encoded.length;
@@ -78,4 +89,21 @@
         sb.append(new String(out, TextCharsets.UTF_8));
         return sb.toString();
     }
+
+    /**
+     * Returns the pins of all certificates in a chain, such as the peer certificates of a TLS
+     * session. The list has exactly one pin per certificate, in chain order, so the pin at an index
+     * belongs to the certificate at that index.
+     *
+     * Certificates that share a public key have equal pins, and each of them keeps its own entry.
+     * An empty chain gives an empty list.
+     */
+    public static List<String> sha256Pins(Certificate[] chain) {
+        List<String> pins = new ArrayList<>(chain.length);
+        for (Certificate certificate : chain) {
+            // getPublicKey() is declared on Certificate itself, so no cast to X509Certificate.
+            pins.add(pinOf(certificate.getPublicKey()));
+        }
+        return pins;
+    }
 }
